The poll repository works on one poll at a time. A screen that shows several polls has to combine the streams itself, and closing or deleting a group means writing a loop and deciding what happens when one poll fails.

Let callers pass a list of ids to observePolls, closePolls and deletePolls. Observing gives one list in the order of the ids, each poll once, and leaves out polls that are not stored yet instead of waiting for them. Closing and deleting run one poll after another, try every poll, and report failures at the end. The existing single-poll calls stay as they are.

The repository's contract is stated in its header: each change goes to the server, the returned payload is written to local storage before the stream completes, and reads come only from the local store. That contract is expressed for a single id everywhere. closePoll, deletePoll and vote each take one pollId, and observing takes one as well. Nothing accepts a group, so anyone holding five ids has to assemble five streams.

Assembling them is easy to get subtly wrong, which is why I want it here and not in each caller. The obvious approach is Flowable.combineLatest over the single-poll streams, and it has two traps. With no sources it completes without emitting, so a screen with no polls never receives an empty list to draw. And it emits nothing until every source has emitted, so one id whose poll is not stored, or has just been deleted, probably holds back all the others, because the local store most likely has nothing to emit for it.

For reading, I build on observePoll so the local read and the mapping to AmityPoll stay in one place. Each single stream starts with a Unit placeholder, and the combining step keeps only the values that are AmityPoll. Because combineLatest hands over its values by source position, the result follows the order of the ids whichever poll is read first. An empty input is answered separately with one empty list. Repeated ids are collapsed first, so a poll is observed once and appears once.

Take ids a, b and c where only a and c are stored. Plain combineLatest over the three streams would most likely stay silent for as long as b is missing. With the placeholder, the first list is empty, then the stored polls join as they are read, and it settles at a followed by c. If b is stored later and its stream emits, the list becomes a, b, c, with b in the middle and not appended. For an empty id list the caller gets exactly one empty list and then completion.

The cost of this choice is that early lists can be shorter than the input, including an empty one at the very start. I considered waiting for all the polls so that the first list is complete, but then a missing poll is indistinguishable from a slow one and the caller sees nothing. A growing list suits a screen better, and I state it in the doc comment so that nobody treats the first emission as final. A single-poll caller is unaffected, since observePoll itself does not gain a placeholder.

For closing and deleting, both methods need the same policy, so they share one private helper that takes the ids and the single-poll operation. It uses concatMapCompletableDelayError, which begins the next Completable only after the previous one has ended. I prefer that to merging them in parallel: the header promises that the persist step finishes before completion, and running in turn means two persist steps from the same call never overlap. It is slower for long lists, but these are a handful of polls and the order is predictable.

The delayed error matters most for a partial failure. Suppose closePolls gets a, b and c, and closing b fails. A plain concatMapCompletable would stop at b and leave c open without ever asking the server. With the delayed variant a and c are both closed and persisted, and the error from b arrives once c has ended. If two polls fail, RxJava delivers both inside a CompositeException, so neither is lost. An empty list completes at once without a request, and a repeated id is sent once, which avoids closing or deleting the same poll twice.

Deletion has one wrinkle. When the server answers without confirming success, a single delete keeps the local copy and does not fail, and the group version inherits that by calling deletePoll for each id. I do not want the two to disagree, so I document it: a refused poll simply remains stored, and a fresh observation of the same ids still contains it. A poll deleted while a list is already being observed is a different matter. Its last value probably stays in that list until the caller observes again, depending on what the local stream emits on removal, and that still has to be checked.

Tests should pin down the order of the observed list when polls are stored in a different order, that an unknown id among known ones does not block them, and that an empty input yields one empty list. For the group changes, a list with an invalid id in the middle should end in an error while the last poll is nevertheless closed. The existing tests use createPoll, observePoll, vote, closePoll and deletePoll one id at a time, and they need no adjustment because those signatures and results do not move.

@@ -2,8 +2,10 @@
  * Manages polls by sending each change to PollRemoteDataStore and writing the server's poll
  * payload to local storage through PollQueryPersister before the returned stream completes. Reads
  * come only from PollLocalDataStore and are mapped to AmityPoll. A create, close or vote therefore
- * reaches callers of observePoll only after the persist step has finished. Each call builds new
- * data-store, persister and mapper objects, so the repository holds no state of its own.
+ * reaches callers of observePoll and observePolls only after the persist step has finished.
+ * Changes to a group of polls run one poll at a time and try every poll before reporting errors.
+ * Each call builds new data-store, persister and mapper objects, so the repository holds no state
+ * of its own.
  */
 package com.elvivik.socialcloud.sdk.social.data.poll
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Emits the stored polls among [pollIds], in the order of the ids and each poll once. An id
+     * with no stored poll is left out until its poll is stored, so the first lists can be
+     * shorter than [pollIds] or empty.
+     */
+    fun observePolls(pollIds: List<String>): Flowable<List<AmityPoll>> {
+        if (pollIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting a list.
+            return Flowable.just(emptyList())
+        }
+        val sources = pollIds.distinct().map { pollId: String ->
+            // The Unit placeholder keeps a poll that is not stored from holding back the others.
+            observePoll(pollId)
+                .map<Any> { poll: AmityPoll -> poll }
+                .startWithItem(Unit)
+        }
+        return Flowable.combineLatest(sources) { latest ->
+            latest.filterIsInstance<AmityPoll>()
+        }
+    }
+
+    /**
      * The closed poll's state comes from the server response, not from a local edit.
      */
     fun closePoll(pollId: String): Completable {
@@ -52,6 +75,13 @@
             .flatMapCompletable { pollDto: EkoPollQueryDto ->
                 PollQueryPersister().persist(pollDto)
             }
+    }
+
+    /**
+     * Closes each of [pollIds] in turn. A poll that fails does not keep the rest from closing.
+     */
+    fun closePolls(pollIds: List<String>): Completable {
+        return changeEachPoll(pollIds) { pollId: String -> closePoll(pollId) }
     }
 
     fun deletePoll(pollId: String): Completable {
@@ -70,6 +100,15 @@
     }
 
     /**
+     * Deletes each of [pollIds] in turn. A poll that fails does not keep the rest from being
+     * deleted. As with [deletePoll], a poll whose deletion the server does not confirm keeps its
+     * local copy and raises no error.
+     */
+    fun deletePolls(pollIds: List<String>): Completable {
+        return changeEachPoll(pollIds) { pollId: String -> deletePoll(pollId) }
+    }
+
+    /**
      * Vote results come from the server response and are stored locally.
      */
     fun vote(pollId: String, answerIds: List<String>): Completable {
@@ -80,4 +119,15 @@
             }
     }
 
+    /**
+     * Starts [change] for a poll only when the one before has ended, so their persist steps never
+     * overlap. Errors are held back until every poll has been tried.
+     */
+    private fun changeEachPoll(
+        pollIds: List<String>, change: (String) -> Completable
+    ): Completable {
+        return Flowable.fromIterable(pollIds.distinct())
+            .concatMapCompletableDelayError { pollId: String -> change(pollId) }
+    }
+
 }
